The department grid tests only check the retry path once, and only in the simplest case: the server is down, one tap, and the server is back. Nothing covers a retry that fails again. Nothing checks that a retry after failures shows each department once. Nothing shows that a retry makes a new request instead of reusing old data. An empty departments array also goes untested, although it is a different case from a missing key. The suite should cover these cases so that regressions in the retry path and the no-data path are caught.

The test class drives the department grid through a local stub. Each test starts a stub, launches the activity and waits in `launch()` until the `LoadingView` stops loading. The failure path has a single test, `anUnreachableServerShowsTheFailedStateAndATapRetries`. It reserves a free port and points `APPConfig.LOCAL_DOMAIN` at it while nothing listens there. It then launches and asserts that the failed text is the only visible text. Next it starts the stub on that port and taps the failed text. It asserts `isLoading()` right after the click, waits, and expects seven items and a `GONE` loading view.

That single pass leaves several behaviours unchecked, and each could break on its own. The first is a retry that also fails. If the screen's error handler only handled the first failure, the loading view could stay stuck in loading or show nothing after a second failure. For example, the handler might leave the failed view hidden once it has been clicked. The present test can't catch that, because its one retry always succeeds. So I want a case that taps while the port is still dead. It then checks that the failed text comes back as the only text, and that a second tap still works once the stub is up.

The second gap is duplication. A retry path can append the new response to the adapter's data instead of replacing it. One good response after failures would still show seven items, so a single success never catches that bug. The two-tap case guards the count, and I still assert exactly 7 after two failed requests and one good one.

The third gap is freshness. The current retry test can't tell a real new request from a cached result. The first request never succeeded, but a screen could still replay some cached earlier state. A cleaner check is to change the stub's data after the failure and before the tap. The test drops the last department with `getJSONArray("departments").remove(6)` and expects 6 items instead of 7. The first cell should still be "市公安局", as in the main grid test, so the order is unchanged and only the tail is gone. That gives concrete values: today's fixture yields 7 items, and with index 6 removed before the retry it yields 6. A screen that replays stale data would show the wrong count.

The fourth gap is on the no-data side. `aNullListShowsTheNoDataState` removes the `departments` key altogether, so the list is probably null after parsing. An empty array is a different input: the list exists but has no items. Code that checks only for null would treat it as a success and show an empty grid with the loading view hidden, with no no-data text. I empty the array from the top down, removing indexes 6 to 0. I avoid a length call because `remove(int)` is the only array mutation the tests need, and going backwards keeps each index valid. The expected result matches the null case: zero items and the no-data text shown. I also check that the grid has no child views, since an empty list must lay out no cells.

With three tests sharing the same failure setup, copying the existing test's steps three times would be noisy. That would mean setting the domain, launching, checking the single failed text, finding it, clicking, asserting loading and awaiting. So I pull three private helpers out of the existing test and reuse them. `launchUnreachable(port)` sets `APPConfig.LOCAL_DOMAIN` to the loopback address with that port and calls `launch()`. `assertShowsOnly(loadingView, text)` compares `Collections.singletonList(text)` with `TestSupport.shownTexts(loadingView)`, the same check the existing test makes inline with a fully qualified `java.util.Collections`. `tapRetry(loadingView, failed)` finds the failed text and clicks it. It asserts `isLoading()` before any looper turn, then waits until loading stops.

Moving the immediate `isLoading()` assertion into `tapRetry` matters. Every retry in every test now checks that the tap switches to loading at once, so the check is kept and applied more widely. The comment about checking before any looper turn moves with the assertion into the helper's doc comment, so it stays true. The existing test's comment about the failed text being the only visible one still sits just above the call that makes that check.

I also thought about restoring `APPConfig.LOCAL_DOMAIN` in the `@After` method. The new tests set it the same way the existing one does, and `TestSupport.startStub` probably points the domain at the stub it starts, since the other tests never set it themselves. That is worth checking separately, but it is not this work's purpose, so I leave the teardown as it is. The stub is still stopped by the existing `stopStub`, because every new test that starts a stub assigns it to the `stub` field.

I considered a different design for the two-failure test: a fresh activity per phase, or a single test per failure count. The sequential form better reflects what a user does: tap, see failure, tap again, succeed. It also exercises the same `LoadingView` instance through two failed states, which is the point. The freshness test keeps its first phase short. Its failed-state assertion only confirms the precondition, and the stub then starts on the same reserved port as in the existing test.

Edge cases I watch for: `TestSupport.freePort()` only reserves a port number. The comment "Nothing listens on this port yet" stays beside the launch in the existing test, and the helper's doc comment says the same. The first retry in the two-failure test happens before any stub exists, so it is guaranteed to fail. The `stub` field stays null until the later `startStub(port)`, and `stopStub` already handles null. For the freshness case, the removal happens after `startStub` returns and before the click. The comments at the top of the class say stub data edited through `getData()` is seen by the next request, so the retry should see six departments.

`assertShowsOnly` and `tapRetry` declare `throws Exception`, like the test methods. `TestSupport.findText` and `shownTexts` are only ever called from methods that declare it, so that is the safe signature. `tapRetry` and `assertShowsOnly` are static because they use only their arguments. `launchUnreachable` is an instance method like `launch()`. The only new import is `java.util.Collections`, and `APPConfig` is still used by the helper.

What the new tests pin down is this. A failed retry returns to the failed state with the failed text alone, and a later successful retry yields exactly 7 items and a hidden loading view. A retry re-requests and reflects the server's current data, with 6 items and "市公安局" first. An empty departments array gives 0 items, no grid cells and the no-data text. No existing assertion is dropped or loosened. The existing retry test makes the same checks, now through the helpers.

@@ -33,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
 
 import cmsstub.CmsStubServer;
 import cn.bbnews.bengbufabu.R;
@@ -57,6 +58,31 @@
         LoadingView loadingView = activity.findViewById(R.id.loading_view);
         TestSupport.await(() -> !loadingView.isLoading());
         return activity;
+    }
+
+    /**
+     * Points the app at a port nothing listens on, so the first request fails, and launches. A
+     * test may later start a stub on the same port to let a retry succeed.
+     */
+    private DepartmentListActivity launchUnreachable(int port) {
+        APPConfig.LOCAL_DOMAIN = "http://127.0.0.1:" + port;
+        return launch();
+    }
+
+    /** Asserts that the given text is the only visible text in the loading view. */
+    private static void assertShowsOnly(LoadingView loadingView, String text) throws Exception {
+        assertEquals(Collections.singletonList(text), TestSupport.shownTexts(loadingView));
+    }
+
+    /**
+     * Taps the failed text and waits until the retry has finished. Loading is checked right after
+     * the click, before any looper turn: the retry must switch to loading at once.
+     */
+    private static void tapRetry(LoadingView loadingView, String failed) throws Exception {
+        View failedView = TestSupport.findText(loadingView, failed);
+        failedView.performClick();
+        assertTrue(loadingView.isLoading());
+        TestSupport.await(() -> !loadingView.isLoading());
     }
 
     @Test
@@ -116,25 +142,75 @@
     }
 
     @Test
+    public void anEmptyListShowsTheNoDataState() throws Exception {
+        stub = TestSupport.startStub(0);
+        // Unlike a missing key, an empty departments array still parses to a list, just one with no
+        // items. The loading view must show the no-data text all the same. The 7 departments are
+        // removed from the top down so each index stays valid.
+        for (int i = 6; i >= 0; i--) {
+            stub.getData().getJSONArray("departments").remove(i);
+        }
+        DepartmentListActivity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.rvDepartmentList);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+        assertTrue(TestSupport.shownTexts(activity.findViewById(R.id.loading_view))
+                .contains(activity.getString(R.string.loading_no_data)));
+    }
+
+    @Test
     public void anUnreachableServerShowsTheFailedStateAndATapRetries() throws Exception {
         int port = TestSupport.freePort();
         // Nothing listens on this port yet, so the first request fails.
-        APPConfig.LOCAL_DOMAIN = "http://127.0.0.1:" + port;
-        DepartmentListActivity activity = launch();
+        DepartmentListActivity activity = launchUnreachable(port);
         LoadingView loadingView = activity.findViewById(R.id.loading_view);
         String failed = activity.getString(R.string.loading_failed);
         // The failed text must be the only visible text in the loading view.
-        assertEquals(java.util.Collections.singletonList(failed), TestSupport.shownTexts(loadingView));
+        assertShowsOnly(loadingView, failed);
 
         // This is the same port as the domain set above, so the retry reaches the stub.
         stub = TestSupport.startStub(port);
-        View failedView = TestSupport.findText(loadingView, failed);
-        failedView.performClick();
-        // Checked right after the click, before any looper turn: the retry must switch to loading
-        // at once.
-        assertTrue(loadingView.isLoading());
-        TestSupport.await(() -> !loadingView.isLoading());
+        tapRetry(loadingView, failed);
         assertEquals(7, ((RecyclerView) activity.findViewById(R.id.rvDepartmentList)).getAdapter().getItemCount());
         assertEquals(View.GONE, loadingView.getVisibility());
     }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheFailedStateAndCanBeRetriedOnceMore() throws Exception {
+        int port = TestSupport.freePort();
+        DepartmentListActivity activity = launchUnreachable(port);
+        LoadingView loadingView = activity.findViewById(R.id.loading_view);
+        String failed = activity.getString(R.string.loading_failed);
+        assertShowsOnly(loadingView, failed);
+
+        // Still nothing on the port: the first retry must fail as well and bring the failed text
+        // back as the only text, not leave the view loading or empty.
+        tapRetry(loadingView, failed);
+        assertShowsOnly(loadingView, failed);
+
+        stub = TestSupport.startStub(port);
+        tapRetry(loadingView, failed);
+        // Two failed requests and one good one must show each department exactly once.
+        assertEquals(7, ((RecyclerView) activity.findViewById(R.id.rvDepartmentList)).getAdapter().getItemCount());
+        assertEquals(View.GONE, loadingView.getVisibility());
+    }
+
+    @Test
+    public void aRetryLoadsTheServersCurrentData() throws Exception {
+        int port = TestSupport.freePort();
+        DepartmentListActivity activity = launchUnreachable(port);
+        LoadingView loadingView = activity.findViewById(R.id.loading_view);
+        String failed = activity.getString(R.string.loading_failed);
+        assertShowsOnly(loadingView, failed);
+
+        stub = TestSupport.startStub(port);
+        // The last of the 7 departments is dropped after the failure and before the tap, so only a
+        // fresh request shows 6.
+        stub.getData().getJSONArray("departments").remove(6);
+        tapRetry(loadingView, failed);
+        RecyclerView grid = activity.findViewById(R.id.rvDepartmentList);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        TestSupport.await(() -> grid.getChildCount() > 0);
+        assertEquals("市公安局", ((TextView) grid.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+    }
 }
